The font code in SMRadioButton hides fixed values behind local variables: a status flag that has to be traced to learn what is returned, and named stand-ins for a one-item attribute lookup. Make both read directly, with no change in behaviour for callers.

The public setCustomFont declares result as false, returns it from two early exits and sets it to true just before the last return. The variable never carries anything computed: at each return its value is already fixed by position. A reader still has to go back to the declaration and check that nothing has touched it in between. The private overload taking defStyle has the same habit. It names a one-element array attrsResourceIdArray and keeps its only index in font_offset, a name that suggests an offset that might vary when it is always 0.

I want each exit to say what it returns, and the lookup to state what it asks for at the point where it asks. For the flag, the alternative is a single exit at the bottom with nested conditions, but the early exits already suit this method and only need literal values. For the lookup, I could turn the index into a constant, yet a constant for position 0 of a one-element array explains less than a short comment about why it is 0.

The try block should keep covering only the factory call. Folding setTypeface into it would save the tf local, but an exception from setTypeface would then be caught and logged instead of reaching the caller, which is a different result. The blank check also stays ahead of the factory. One caller builds the button with null attributes and R.style.ActionBar_RadioButton, so the arguments to obtainStyledAttributes must keep their order and values: attrs, the R.attr.font array, 0, defStyle.

With asset as an empty string, the present code returns result while it is still false, and the new code returns false outright. With "Title.ttf", assuming the factory can load it, the present code sets the typeface, flips result and returns true; the new code sets the typeface and returns true. A test should pin down three outcomes: false for a blank name, false when the factory throws, with the typeface left alone in both, and true once a typeface is applied.

@@ -50,11 +50,9 @@
     }
 
     private void setCustomFont(Context ctx, AttributeSet attrs, int defStyle) {
-        int[] attrsResourceIdArray = new int[] { R.attr.font };
-        int font_offset = 0;
-
-        TypedArray array = ctx.obtainStyledAttributes(attrs, attrsResourceIdArray, 0, defStyle);
-        String myfont = array.getString(font_offset);
+        // The font is the only attribute asked for, so its value is at index 0.
+        TypedArray array = ctx.obtainStyledAttributes(attrs, new int[] { R.attr.font }, 0, defStyle);
+        String myfont = array.getString(0);
         array.recycle();
 
         // A missing attribute gives null here, and the public overload rejects that as blank.
@@ -62,22 +60,19 @@
     }
 
     public boolean setCustomFont(Context ctx, String asset) {
-        boolean result = false;
-
         // Returns true only when a typeface was applied. A blank name, or a factory failure, which
         // is logged, leaves the current typeface and returns false.
-        if(StringUtils.isBlank(asset)) return result;
+        if(StringUtils.isBlank(asset)) return false;
 
         Typeface tf;
         try {
             tf = SMFontFactory.getInstance().getFont(asset);
         } catch (Exception e) {
             Ln.e(e, "Could not get typeface.");
-            return result;
+            return false;
         }
 
         setTypeface(tf);
-        result = true;
-        return result;
+        return true;
     }
 }
